A live class detail records whether the user has booked it in two places: on the result itself and on its interactive session. Setting the flag on one leaves the other at its old value, so after a booking or a withdrawal the same class can read as booked in one place and not booked in the other. Once either flag is set, both should agree, including for details that came from a parsed reply. Values that arrive in a reply, or on a session being attached, should be kept exactly as given until someone sets the flag.

The booked state of one class lives in two fields with the same name. NeousResult has an isBooked, and the Interactive it holds has another. Each has its own setBooked, and each setter assigns only the field beside it. Nothing connects the two, so the first local change after loading is enough to make them disagree.

Take a detail that arrives with both flags false. Calling setBooked(true) on the result today makes the result's isBooked true and leaves the session's false. A screen that decides from the session would still offer the class as bookable, while one that decides from the result would show it as booked. With the new code the same call leaves both true.

The other direction fails the same way. Suppose both flags start as true and the user withdraws, so code calls getInteractive().setBooked(false). Today the session's flag becomes false and the result's stays true. Afterwards I want both to be false. That means a fix working only from the result downwards covers half of the problem, because the session setter is public and just as reasonable a place to record the change.

I take the two flags to mean the same thing, since they share a name and sit on one class and on the session of that class. That is an inference from the model, but a strong one. The friends flag is a different fact, whether friends have booked, and has no part in this. The comment on the result's field covers both of its flags at once, so it should say which of them is paired.

The downward direction is easy. The result already has a reference to its session, so its setBooked can assign the session's field as well, provided a session is present. A result without one keeps working as it does now, setting only its own flag.

The upward direction needs the session to know which result holds it. Interactive is an inner class, so it is tempting to go through the enclosing Response to whatever result that has. I don't trust that route. A session can be created from one Response and attached to a result belonging to another, and a reflective mapper may build inner objects without a usable enclosing instance. An explicit reference to the holding result says exactly what is meant, so I add a private owner field to Interactive.

Another option is to leave the setters alone and reconcile on reading, for example by reporting booked when either flag is true. That breaks on withdrawal: with both true, clearing one leaves the other true and the answer never changes. Letting the session's flag always win is no better, because a reply that omits the key on the session would leave it false and hide a true value on the result. Carrying the change across when a setter runs avoids having to guess which side is right.

The timing of the link matters because of parsing. The existing comment on the result's setter points out that a field-based mapper writes fields directly, so setInteractive never runs for a parsed reply. If I set the owner only there, the objects that matter most would have no link. So getInteractive sets it too, just before returning the session. The field is private, so outside code gets a parsed session through that getter, and by the time it can call setBooked the link is in place.

Linking in setInteractive is still needed for code that builds a session itself, attaches it and goes on using its own variable, without ever calling the getter. Replacing a session also has to release the previous one; otherwise a session that has been swapped out could still flip the flag on a result it no longer belongs to. I clear the old owner only if it is this result, so a session that has since moved to another result keeps its new link. Attaching the same session twice clears the link and then restores it, which is harmless.

Neither linking step touches a flag. If a reply says true on the result and false on the session, both values stay as they arrived until someone calls a setter, and then both take the value passed in. The same goes for attaching a session whose flag differs from the result's, and attaching null leaves the result's flag alone. Picking a winner at that point would be a decision about the service's data, and this model has no basis for making it.

The owner field must not change what is read or written as JSON. It is transient, which Gson skips by default in both directions, and that also keeps the cycle between result and session away from the serializer. The existing field names, which double as keys, stay as they are. If some other mapper is in use, its handling of transient fields should be checked, but the comment on the booked flags already assumes a field-based one.

VideoDetailUpgrade also holds an Interactive of this type, so a session taken from a result is probably handed on to it. A booking recorded through that model would then reach the original result as well, which is what I want. The cost is that a session kept there also keeps its result in memory, which is small for one video's metadata. One limit remains: if a single session is attached to two results, it follows whichever linked it last, and the other result doesn't hear about a change made on the session. A session describes one class, so I accept that and don't maintain a list of holders.

The signatures of setBooked, setInteractive and getInteractive stay the same, so existing calls compile. What callers can notice is that setting one flag now moves the other, and that is the point of the change. Code that already sets both flags to the same value ends up where it did before. I leave the spot counts alone, because how many places remain is the service's figure and a local flag is no reason to recompute it. The opening comment says setters store values as given; that still holds for the value passed in, but it needs a sentence about the paired flag.

Tests should pin down both directions with true and with false, on a result built through setInteractive and on one parsed from JSON, since the parsed one gets its link only from the getter. One case should parse differing flags and check that calling getInteractive alone changes neither. Another should replace a session, call setBooked on the old one and check that the result doesn't move. A last one should write a linked result to JSON and check that no owner key appears.

@@ -4,7 +4,8 @@
  * video's metadata, its Interactive booking state, its Equipments and its own list of
  * InteractiveTray rows. Tray is a second wrapper with the same code and message, but its result is
  * a list of InteractiveTray, reusing the type nested in Response. Setters store values as given,
- * with no checks or conversions.
+ * with no checks or conversions. The booked flag is kept in two places, on NeousResult and on the
+ * Interactive it holds, and setBooked on either one sets both.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -102,7 +103,9 @@
             /**
              * The field names carry the is prefix, so a field-based mapper such as Gson reads the
              * keys isBooked and isFriendsBooked. The setters drop the prefix (setBooked,
-             * setFriendsBooked).
+             * setFriendsBooked). Interactive has an isBooked of its own for the same class. The two
+             * are read separately, so they can differ on arrival, but setBooked on either side
+             * brings them together. isFriendsBooked has no such counterpart.
              */
             private boolean isBooked;
             private boolean isFriendsBooked;
@@ -172,11 +175,15 @@
             }
 
             /**
-             * Sets isBooked. A field-based mapper writes the field directly, so logic added here
-             * would not run during parsing.
+             * Sets isBooked here and on the interactive session, when there is one, so both give
+             * the same answer. A field-based mapper writes the field directly, so this does not
+             * run during parsing and both flags keep the values the payload gave them.
              */
             public void setBooked(boolean booked) {
                 isBooked = booked;
+                if (interactive != null) {
+                    interactive.isBooked = booked;
+                }
             }
 
             public void setClassPlan(String classPlan) {
@@ -247,8 +254,27 @@
                 this.instructors = instructors;
             }
 
+            /**
+             * Attaches the session and releases the one it replaces, so a later setBooked on the
+             * old session no longer reaches this result. Neither isBooked changes here, even when
+             * the two differ.
+             */
             public void setInteractive(Interactive interactive) {
+                if (this.interactive != null && this.interactive.owner == this) {
+                    this.interactive.owner = null;
+                }
                 this.interactive = interactive;
+                linkInteractive();
+            }
+
+            /**
+             * Tells the session which result holds it, so that its setBooked can reach isBooked
+             * here.
+             */
+            private void linkInteractive() {
+                if (interactive != null) {
+                    interactive.owner = this;
+                }
             }
 
             public void setMusic(ArrayList<GenericModels.Genre> music) {
@@ -355,7 +381,12 @@
                 return concept;
             }
 
+            /**
+             * Links the session to this result before returning it. A field-based mapper does not
+             * call setInteractive, so for a parsed reply this is where the link is made.
+             */
             public Interactive getInteractive() {
+                linkInteractive();
                 return interactive;
             }
 
@@ -478,7 +509,17 @@
              */
             private int spots;
             private boolean isStarted;
+            /**
+             * The same fact as isBooked on the NeousResult that holds this session, read from a
+             * key of its own.
+             */
             private boolean isBooked;
+            /**
+             * The result that holds this session, or null while none is linked. It is transient so
+             * that a field-based mapper such as Gson neither reads nor writes it, which also keeps
+             * the cycle between the two objects out of the JSON.
+             */
+            private transient NeousResult owner;
             private String bannerImg;
             private String partnerId;
             private String type;
@@ -506,8 +547,15 @@
                 this.bannerImg = bannerImg;
             }
 
+            /**
+             * Sets isBooked here and on the result that holds this session, when one is linked.
+             * spotsLeft is not adjusted, since that count comes from the service.
+             */
             public void setBooked(boolean booked) {
                 isBooked = booked;
+                if (owner != null) {
+                    owner.isBooked = booked;
+                }
             }
 
             public void setBookingMethod(String bookingMethod) {
